Keep typed search text that arrives while the keyword suggestion presenter is not listening. Today a keyword applied before the presenter's subscriptions are bound is simply dropped. One still waiting out the debounce when they are released goes the same way, so the user sees no suggestions for text already entered until they type again. The newest keyword that has not yet reached an attached view should be applied the next time subscriptions are bound, with its suggestions loaded as usual. Keywords that were already delivered must not be loaded a second time by a later binding.

The path from typed text to suggestions runs through a PublishSubject. applyFilteredKey does nothing but call onNext on it, and the comment above the subject says what follows from that: values are not replayed, so a keyword applied before bindSubscriptions has subscribed is lost. No other record of the text is made at that point, because the keyword field is only written once a value has come through the debounce. Whether the user gets suggestions therefore depends on the order of two calls that the caller may not control.

There are two neighbouring ways to lose text. If the subscription bag is released while a keyword is still held by the debounce, the value goes with the subscription. And if a value does come through while no view is attached, onKeywordChanged stores it in keyword but skips both setFilteredKey and load(0), so nothing is shown unless something else triggers a load. All three cases come down to one thing: nobody remembers that a keyword was applied but has not yet reached a view.

So I want to record exactly that. A pendingKeyword field takes the text in applyFilteredKey before the subject sees it, and it is cleared only in the branch of onKeywordChanged that hands the keyword to an attached view. When bindSubscriptions has finished subscribing, whatever is still pending is pushed into the subject again. It then travels the same debounced route as live typing, so there is still a single place that updates the view and starts a load.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject, which replays its latest value to every new subscriber. It would cure the early keyword, but it would also replay a keyword that was delivered long ago each time the presenter is bound again, setting the filter and loading once more for no reason. Asking the subject whether it has observers and holding text only when it has none is closer, yet it misses the keyword caught in the debounce, since an observer does exist at that moment. Tracking delivery covers both without those side effects.

Take "lol" applied before binding. Under the present lines onNext reaches no subscriber, binding starts with nothing to deliver, and keyword stays null. With the new lines pendingKeyword is "lol" when bindSubscriptions runs, the replay sends it through the debounce, and onKeywordChanged sets keyword to "lol", clears the pending value, calls setFilteredKey("lol") and then load(0). If the user types "lola" before that debounce runs out, the debounce keeps only "lola", so the older text does not cause an extra load.

Clearing needs a comparison rather than a plain reset. Suppose "a" has passed the debounce and is about to be handled when "ab" is applied. At that point pendingKeyword is "ab", and handling "a" must not erase it, because "ab" could still be lost if the subscriptions are released before its turn. So the value is cleared only when it equals the keyword being delivered. For "a" against "ab" it stays, and when "ab" arrives it goes back to null. Clearing before the view is called also means that text applied from inside the view callback is recorded afterwards and survives.

Null and empty text need to be told apart. An empty string is a legitimate newest value, since the user may have cleared the box, so it is held and replayed like any other. A null passed to applyFilteredKey still goes straight to the subject as it does now; it leaves nothing pending, so a null applied before binding is not replayed. The comparison starts from pendingKeyword and checks it for null first, so a null keyword coming through the subscription does not cause an exception there.

The replay has to come after the subscription is added, otherwise it would fall into the same hole. I am using a plain field on the assumption that typing and binding both happen on the main thread, which is probably so for a presenter driven by a view, but it should be checked. It also should be checked that binding happens each time a view is attached. If a view can attach without a new binding, a held keyword waits for the next one. SearchSuggestLayout creates the loader through its one-argument constructor, which stays as it is, and the comment on the subject has to be corrected because it would no longer be true.

A test should pin down four things: a keyword applied before binding reaches the view once, with one load; a keyword whose debounce is cut short by releasing the subscriptions is delivered after the next binding; only the newest of several early keywords is delivered; and binding again after a successful delivery triggers neither setFilteredKey nor a load. The case of "a" being handled while "ab" is pending deserves its own check, because a simple reset to null would pass all the others.

@@ -30,6 +30,11 @@
      * Holds the last keyword that passed the debounce; it is null until the first one arrives.
      */
     private String keyword;
+    /**
+     * Holds the newest applied keyword that has not reached an attached view yet; it is null when
+     * there is none. Like the keyword field, it is meant to be used on the main thread only.
+     */
+    private String pendingKeyword;
 
     public KeywordSuggestLoader(AppServices pandaApp) {
         keywordFetcher = new KeywordFetcher(pandaApp);
@@ -48,6 +53,7 @@
                         // still uses the newest one.
                         keyword = filteredKey;
                         if (isViewAttached() && getView() != null){
+                            clearPendingKeyword(filteredKey);
                             getView().setFilteredKey(keyword);
                             load(0);
                         }
@@ -58,11 +64,33 @@
                         onKeywordChanged(s);
                     }
                 }));
+        // This has to follow the subscription above, as the subject only reaches current subscribers.
+        replayPendingKeyword();
     }
 
     /**
-     * A PublishSubject does not replay values, so keywords applied before bindSubscriptions
-     * subscribes are lost.
+     * Sends a keyword that no view has received yet through the debounced subscription again, so
+     * it is handled exactly like freshly typed text.
+     */
+    private void replayPendingKeyword() {
+        if (pendingKeyword != null) {
+            keywordSubject.onNext(pendingKeyword);
+        }
+    }
+
+    /**
+     * Forgets the pending keyword once it is delivered. A newer keyword that was applied in the
+     * meantime stays pending until its own delivery.
+     */
+    private void clearPendingKeyword(String deliveredKey) {
+        if (pendingKeyword != null && pendingKeyword.equals(deliveredKey)) {
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * A PublishSubject does not replay values, so the newest keyword that was not delivered is
+     * kept in pendingKeyword and sent again when bindSubscriptions subscribes.
      */
     private rx.subjects.PublishSubject<String> keywordSubject = rx.subjects.PublishSubject.create();
 
@@ -73,6 +101,9 @@
 
     @Override
     public void applyFilteredKey(String keyword) {
+        // Remember the text first: it is lost in the subject if nothing is subscribed, or if the
+        // subscription ends before the debounce does.
+        pendingKeyword = keyword;
         keywordSubject.onNext(keyword);
     }
 
